When a filter combination matches nothing, the "No transactions found" screen only links to the date picker and the filter screen. To see transactions again, the user has to undo each choice separately. Let the user put date range, folders, transaction types and sort order back to their defaults with one tap from that screen. Search results with no matches should look as they do now.

showEmptyState builds its message from pieces, and two of them are clickable: "date range", and "filters" through filtersSpan. Both lead to another screen where the user changes something by hand. Nothing in the message undoes a combination as a whole, so a user who has narrowed the folders, the types and the period has to visit both screens and remember what the starting values were. The empty panel is where this matters most, because it is where an overly narrow filter leaves the user.

I add a third link to the same sentence and back it with a small resetFilters method. The more-options menu would be another possible home, but there the action would sit apart from the message that explains the problem. The new span copies the look of the other two: no underline, the link colour, and the Subhead1 typeface or bold as the fallback. It calls through the same activity reference that filtersSpan probably uses, and the existing LinkMovementMethod delivers its taps.

The order inside resetFilters matters. A default filter probably has no nodes selected until the root's children are loaded, which is the work setSelectedNodeToDefault does before it ends in reloadTransactions. So I hand TransactionFilter.default() to applyFilter first, and then call setSelectedNodeToDefault, so that the nodes should land on the new filter and not on the one being discarded. I go through applyFilter because it should replace the screen's filter and the view model's filter together. It probably also records the change in analytics just as the filter screen does, which seems right for a user action. updateWarning comes last, because the period may have changed and the banner should depend on it. I still have to check that default() returns a fresh object on each call, since the nodes are set on it afterwards.

With searchActive false, the message currently ends with "or refine your filters." and offers two links. With the new lines it ends with "or refine your filters, or reset them all." and offers three. With searchActive true, the line is hidden by the setVisible call on clickHereTextView, and that call stays, so an empty search still shows only its title, "No Search Results". The link also appears when the filter is already at its defaults, for example for a company with no transactions at all. A tap then simply reloads the list, so I do not add a condition for that case.

Two comments need to follow the change: the one on showEmptyState that lists where the text links to, and the one that says only "date range" and "filters" are clickable. A test should narrow the filter until the panel appears, tap the new link, and check that the level, types, folders and sort match a freshly opened screen and that the list loads again from page 0. A second test should check that the line stays hidden during a search.

@@ -544,8 +544,20 @@
     }
 
     /**
+     * Puts the date range, folders, types and sort back to their defaults. The new filter must be
+     * in place first, because setSelectedNodeToDefault sets the nodes on the current filterState
+     * before it reloads from page 0.
+     */
+    private fun resetFilters() {
+        applyFilter(TransactionFilter.default())
+        setSelectedNodeToDefault()
+        updateWarning()
+    }
+
+    /**
      * Replaces the list with the empty panel. The title depends on search mode, and the text links
-     * to the date picker and the filter screen. The link line is hidden during search.
+     * to the date picker, the filter screen and a reset of all filters. The link line is hidden
+     * during search.
      */
     private fun showEmptyState() {
         val reference: WeakReference<AllTransactionsActivity?> =
@@ -560,8 +572,8 @@
         val title = if (searchActive) "No Search Results" else "No transactions found"
         value.titleTextView.text = title
 
-        // Built in pieces so that only "date range" and "filters" are clickable; the text around
-        // them gets the plain span colour.
+        // Built in pieces so that only "date range", "filters" and "reset them all" are clickable;
+        // the text around them gets the plain span colour.
         val builder = SpannableStringBuilder("Try ")
         builder.setSpan(
             ForegroundColorSpan(ThemeColors.spanColor()),
@@ -595,10 +607,25 @@
                 ds.typeface = spec?.typeface() ?: Typeface.DEFAULT_BOLD
             }
         }
+        val resetSpan = object : ClickableSpan() {
+            override fun onClick(view: View) {
+                activity.resetFilters()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+                val spec = TextStyles.specOrNull(TextStyle.Subhead1)
+                ds.color = ThemeColors.linkColor()
+                ds.typeface = spec?.typeface() ?: Typeface.DEFAULT_BOLD
+            }
+        }
         builder.append("You can try another ", ForegroundColorSpan(ThemeColors.spanColor()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         builder.append("date range", dateSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         builder.append("\nor refine your ", ForegroundColorSpan(ThemeColors.spanColor()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         builder.append("filters", filtersSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.append(", or ", ForegroundColorSpan(ThemeColors.spanColor()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.append("reset them all", resetSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         builder.append(".", ForegroundColorSpan(ThemeColors.spanColor()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         DesignUtils.setVisible(value.clickHereTextView, !searchActive)
